The first test spells out each expected console line twice: once as a start-and-end check on the shown text and once as a substring of the stored output. Any new line would need both checks repeated. Each line's face and text should be stated once and checked in both places.

Today the device-7 test checks the view's lines with two long assertTrue calls. Each one repeats the same shape: shown.get(i).startsWith(face + " ") and shown.get(i).endsWith(" " + text). Then a separate assertTrue checks that the stored output contains " first line" and " second line". So every expected line is written down twice, once in the shown check and once in the stored check. Nothing ties the two copies together. If a third line were added to EchoTask, or a text were reworded, both spots would have to change in step.

I want one private helper, assertLine, that takes a shown line, the face, the text and the stored output. It checks the start and end of the shown line exactly as the inline code does, then checks that the stored output contains the text with its leading space. The test then states each expected line once, with its index, face and text. I could instead loop over parallel arrays of faces and texts. With only two lines, that reads worse than two named calls. A helper that fetched the stored output itself would hide the device id, which the test should keep visible.

The stored output is now fetched before the per-line checks, because each call needs it. The shown size check still comes first. The stored check is now split per line rather than joined with &&, so a failure points at the missing line. That makes the check neither stricter nor looser. The failure messages stay the same: the shown line for the view check and the stored text for the table check. The comments about the variable time between face and text move into the helper, and the test's comment now covers both the shown and stored expectations.

Here is an example. A shown line "null 10:15:02 first line" with face "null" and text "first line" passes both before and after, because it starts with "null " and ends with " first line". A stored output holding only " first line" fails today's combined assert. It also fails the new second assertLine call, on its stored check for " second line".

@@ -67,14 +67,12 @@
         waitFor(id + ":SUCCESS");
 
         assertTrue(EchoTask.STATES.indexOf(id + ":NOW") < EchoTask.STATES.indexOf(id + ":SUCCESS"));
-        // Exactly the two lines of running are shown. Between the face and the text each holds its
-        // time, which is not fixed, so only the start and the end are checked.
+        // Exactly the two lines of running are shown, and the same lines are stored for device 7
+        // in the table created in install.
         assertEquals(2, shown.size());
-        assertTrue(shown.get(0), shown.get(0).startsWith("null ") && shown.get(0).endsWith(" first line"));
-        assertTrue(shown.get(1), shown.get(1).startsWith("RED ") && shown.get(1).endsWith(" second line"));
-        // The same lines are stored for device 7 in the table created in install.
         String stored = TaskInfoMgr.getInstance().getDevicesTaskOutputInfo(7);
-        assertTrue(stored, stored.contains(" first line") && stored.contains(" second line"));
+        assertLine(shown.get(0), "null", "first line", stored);
+        assertLine(shown.get(1), "RED", "second line", stored);
     }
 
     @Test
@@ -142,6 +140,13 @@
         assertEquals("Succeeded", TaskMgr.getInstance().getTaskStateDescription("SUCCESS"));
     }
 
+    private static void assertLine(String line, String face, String text, String stored) {
+        // Between the face and the text a shown line holds its time, which is not fixed, so only
+        // the start and the end are checked. The stored output must hold the text as well.
+        assertTrue(line, line.startsWith(face + " ") && line.endsWith(" " + text));
+        assertTrue(stored, stored.contains(" " + text));
+    }
+
     private static void waitFor(String state) throws InterruptedException {
         // Polls at most 100 times, 100 ms apart, so a state has about ten seconds to appear. On
         // failure the assert message lists every recorded state.
